Picking a preset in the equalizer screen saves it right away. Each such save with "restore at startup" set writes preferences twice, each with its own background disk write. Each selection should cost one preference write. The preset preselection loop also repeats work it only needs once.

`savePreset` runs on the spinner selection path (`PresetSpinnerListener` calls it with `restoreAtStartup` true) and from both save buttons. It writes the preset's JSON under `preset.id` through one `edit()`/`apply()` pair. When `restoreAtStartup` is set, it calls `Q1_2.n(context)` again and opens a second editor with a second `apply()` just to store the same id under "eqid2". Every `apply()` stages its own commit and queues its own disk write of the whole preferences file. So the most common path, picking a preset in the spinner, pays for two full writes where one would do.

I want to build one editor from the `prefs` already fetched, put the JSON and, when asked, the "eqid2" entry, then call `apply()` once. I prefer this to switching to `commit()`, which would block the main thread, and to keeping two editors on a shared `prefs`, which still writes twice. The stored keys and values stay the same, so saved data and startup restore still read them as before. The doc comment says both writes use apply and are committed in the background, so it needs rewording to say they now go through one apply.

The preselection loop in `onCreate` has a smaller version of the same waste. For every index it reads `equalizerHolder.selectedPreset`, casts it and reads its `id`, and it calls `presets.size()` on every pass. I read the selected id once before the loop, and only when the list is non-empty. That keeps today's behaviour that an empty list never touches `selectedPreset`. A null `selectedPreset` with a non-empty list still throws, just before the first comparison instead of inside it. A null id still never matches, because `equals(null)` is false, and the loop still leaves position 0 when nothing matches.

Example: saving index 2 with `restoreAtStartup` true today gives two apply calls and two queued file writes. After the change it gives one apply that carries both "preset id → JSON" and "eqid2 → preset id". With `restoreAtStartup` false, both versions do one write. For ten presets whose match is at index 9, the loop today dereferences the selected preset ten times and afterwards does so once. A test should check that after `savePreset(ctx, i, true)` both keys hold the expected values, and that with `false` "eqid2" stays unchanged.

@@ -145,9 +145,11 @@
         // Picks the first preset whose id equals the selected preset's id; a null list or no match
         // leaves position 0. A match at index 2, for example, shows "EQ3".
         ArrayList presets = (ArrayList) equalizerHolder.presets;
-        if (presets != null) {
-            for (int i = 0; i < presets.size(); i++)
-                if (((EqPreset) presets.get(i)).id.equals(((EqPreset) equalizerHolder.selectedPreset).id)) {
+        if (presets != null && !presets.isEmpty()) {
+            // Read the selected id once instead of on every comparison.
+            String selectedId = ((EqPreset) equalizerHolder.selectedPreset).id;
+            for (int i = 0, count = presets.size(); i < count; i++)
+                if (((EqPreset) presets.get(i)).id.equals(selectedId)) {
                     defaultPresetIndex = i;
                     break;
                 }
@@ -210,8 +212,8 @@
     /**
      * Does nothing when the player has no session. Otherwise index must be a valid position in the
      * session's preset list, or get throws. The preset is written as JSON under its own id; when
-     * restoreAtStartup is set, that id is also saved under "eqid2". Both writes use apply, so they
-     * are committed in the background.
+     * restoreAtStartup is set, that id is also saved under "eqid2". Both values go through a single
+     * editor and one apply, so they are committed together in the background with one disk write.
      */
     public final void savePreset(Context context, int index, boolean restoreAtStartup)
     {
@@ -220,8 +222,9 @@
             EqPreset preset = (EqPreset) ((ArrayList) equalizerHolder.presets).get(index);
             Q1_2 prefs = Q1_2.n(context);
             String json = ((Gson) prefs.B).toJson(preset);
-            ((SharedPreferences) prefs.A).edit().putString(preset.id, json).apply();
-            if (restoreAtStartup) ((SharedPreferences) Q1_2.n(context).A).edit().putString("eqid2", preset.id).apply();
+            SharedPreferences.Editor editor = ((SharedPreferences) prefs.A).edit().putString(preset.id, json);
+            if (restoreAtStartup) editor.putString("eqid2", preset.id);
+            editor.apply();
         }
     }
 
